Searching, comparing and hashing these read-only lists costs more than it should. Every indexOf, lastIndexOf, equals and hashCode call creates at least one iterator object and goes through hasNext/next (or hasPrevious/previous) for each element. These lists already offer cheap positional access, and these methods sit on hot paths such as list lookups and use as hash keys. They should run without that per-call allocation and indirection. Results must stay exactly the same: the same indices, the same equality with any List, the same hash values and the same null handling.

All four query methods go through iterator objects. indexOf calls iterator() and counts positions in a while loop. lastIndexOf builds listIterator(size()) and walks backward with previous(), then asks nextIndex() for the position. hashCode calls iterator(). equals calls iterator() on this list and on the other one.

Each of those calls on this list allocates a ReadOnlyIterator or ReadOnlyListIterator. Each element then costs a hasNext and a next call, or their backward versions, on top of the actual comparison. For short lists that are searched or hashed often, the allocation and indirection can outweigh the comparisons themselves.

The class already says what a subclass must supply: element access and size. That means get(int) and size(). The iterators are constructed as new ReadOnlyIterator(0, this) and new ReadOnlyListIterator(this, index), taking the list and a starting position. They are therefore probably thin cursors that call get(index) underneath. Indexing directly with get() reads the same elements in the same order, without the extra object or the extra calls.

The search loops become simple counted for loops. indexOf reads size() once into a local and runs index from 0 up to size - 1. It returns at the first position where Intrinsics.areEqual(get(index), item) holds. lastIndexOf runs index from size() - 1 down to 0 and returns index directly. The detour through nextIndex() after previous() goes away.

I keep Intrinsics.areEqual, with the element first and the item second, exactly as the iterator version called it. A null item still matches only a null element, and a non-null element is still asked element.equals(item) in the same direction. An element class with a lopsided equals therefore gives the same answers as before.

Worked examples. For [a, b, a], indexOf(a) currently allocates an iterator, calls hasNext and next once, and returns 0. The new loop calls get(0) and returns 0. For lastIndexOf(a) on the same list, the current code positions a list iterator at 3, calls previous() to get the element at 2, and returns nextIndex(), which is 2. The new loop starts at index 2, matches immediately and returns 2. On an empty list the current code finds no previous element and returns -1. The new loop starts at -1, which fails index >= 0, and also returns -1.

hashCode keeps the same formula: start at 1, multiply by 31, add the element's hashCode or 0 for null, in front-to-back order. Only the source of each element changes, from iterator.next() to get(index). For [1, 2] both versions give (1*31+1)*31+2 = 994. The comment tying the formula to java.util.List.hashCode stays true.

equals needs more thought, because the other side can be any List. I cast it to List instead of Collection so that get() is available. The instanceof List check just above already guarantees that cast is safe. I read size() once and return false early on a mismatch, the same outcome as the current size comparison.

After that the code splits. If the other list implements RandomAccess, or is itself a ReadOnlyList, both sides are compared by index with no iterator at all. ReadOnlyList is included because it does not implement RandomAccess, yet by this class's own contract its get() is the cheap access path. Sublists and sibling read-only lists would otherwise miss the fast path.

For any other List, such as a LinkedList, calling get(index) on it would be quadratic. So that side is still walked with its own iterator, while this side is read by position. Either way the comparison stays Intrinsics.areEqual(this element, other element), in the same argument order as today, and the sizes are known equal, so the other iterator is never advanced past its end. For [1, 2] against an ArrayList of [1, 2], the current code allocates two iterators and returns true; the new code allocates none and returns true. Against a LinkedList of [1, 2], it allocates one iterator and returns true.

I considered a cheaper change: keep the iterators and only cache size(). That leaves the allocation, which is the main cost. I also considered an index-based path only when this instanceof RandomAccess. No class in this hierarchy appears to declare that marker, so nothing would benefit.

One real caveat: a subclass could override iterator() to produce different elements from get(). RegexGroupList overrides iterator() and listIterator() but only delegates to super, so it is unaffected. A subclass whose iterator disagreed with get() would already break the List contract, so I accept that assumption and state it in the class header.

The header comment currently says lookups, equality and hashing are written in terms of iterator(), listIterator() and size(). That becomes false, so I reword it to say they index through get(int) and size(). The lastIndexOf comment about nextIndex() and the indexOf comment also describe the old mechanism and need rewording. RandomAccess needs an import from java.util. The Iterator and ListIterator imports remain in use by the iterator methods and by the equals fallback.

Tests should pin down several cases:
- indexOf and lastIndexOf on lists with duplicates, with null elements and a null item, and on an empty list.
- equals against an ArrayList, a LinkedList, another read-only list and a sublist, with both equal and differing contents and sizes.
- hashCode matching ArrayList's hashCode for the same elements, including nulls.
- indexOf and lastIndexOf on RegexGroupList still returning the same positions.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for read-only List implementations, built on top of ReadOnlyCollection. Lookups,
- * equality and hashing are written purely in terms of iterator(), listIterator() and size(), so a
- * subclass only has to provide element access and size. Iteration and sublists are handed to
+ * equality and hashing index straight into the list through get(int) and size(), so a subclass
+ * only has to provide element access and size, and none of these calls has to allocate an
+ * iterator over this list. A subclass's get(int) is expected to agree with its iterator() and to
+ * be cheap, as the default iterators rely on it as well. Iteration and sublists are handed to
  * dedicated read-only iterator and sublist objects. Every index-based mutator is final and throws
  * UnsupportedOperationException, so no subclass can make the list writable through them.
  */
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,30 +23,26 @@
 
     @Override
     public int indexOf(Object item) {
-        // Linear scan from the front that counts positions as it goes; for [a, b, a], indexOf(a)
-        // stops at 0. A null item matches a null element because Intrinsics.areEqual treats two
-        // nulls as equal.
-        Iterator iterator = iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            if (Intrinsics.areEqual(iterator.next(), item)) {
+        // Linear scan from the front by position, reading each element through get() rather than
+        // allocating an iterator; for [a, b, a], indexOf(a) stops at 0. A null item matches a null
+        // element because Intrinsics.areEqual treats two nulls as equal.
+        int size = size();
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.areEqual(get(index), item)) {
                 return index;
             }
-            index++;
         }
         return -1;
     }
 
     @Override
     public int lastIndexOf(Object item) {
-        // Starting the iterator at size() places the cursor after the last element, so previous()
-        // walks backward from the end.
-        ListIterator iterator = listIterator(size());
-        while (iterator.hasPrevious()) {
-            if (Intrinsics.areEqual(iterator.previous(), item)) {
-                // After previous() returns the element at position k, nextIndex() is k. For [a, b,
-                // a], the first match is at k = 2, so lastIndexOf(a) returns 2.
-                return iterator.nextIndex();
+        // Walks positions backward from size() - 1, reading each element through get() instead of
+        // building a list iterator parked after the last element. For [a, b, a], the first match
+        // is at position 2, so lastIndexOf(a) returns 2; an empty list never enters the loop.
+        for (int index = size() - 1; index >= 0; index--) {
+            if (Intrinsics.areEqual(get(index), item)) {
+                return index;
             }
         }
         return -1;
@@ -102,28 +101,40 @@
         if (!(obj instanceof List)) {
             return false;
         }
-        Collection other = (Collection) obj;
-        // Comparing sizes first lets the loop below advance otherIterator in lockstep without ever
-        // calling next() past its end.
-        if (size() == other.size()) {
-            Iterator otherIterator = other.iterator();
-            Iterator iterator = iterator();
-            while (iterator.hasNext()) {
-                if (!Intrinsics.areEqual(iterator.next(), otherIterator.next())) {
+        List other = (List) obj;
+        int size = size();
+        // Comparing sizes first lets the loops below walk both lists in lockstep without ever
+        // reading past the end of the other one.
+        if (size != other.size()) {
+            return false;
+        }
+        if (other instanceof RandomAccess || other instanceof ReadOnlyList) {
+            // Both sides offer cheap positional access, so compare by index without allocating an
+            // iterator on either side.
+            for (int index = 0; index < size; index++) {
+                if (!Intrinsics.areEqual(get(index), other.get(index))) {
                     return false;
                 }
             }
             return true;
         }
-        return false;
+        // Lists such as LinkedList are slow to index, so the other side is still walked with its
+        // own iterator while this side is read by position.
+        Iterator otherIterator = other.iterator();
+        for (int index = 0; index < size; index++) {
+            if (!Intrinsics.areEqual(get(index), otherIterator.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        Iterator iterator = iterator();
+        int size = size();
         int hashCode = 1;
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
+        for (int index = 0; index < size; index++) {
+            Object element = get(index);
             // Uses the same 31-multiplier formula as java.util.List.hashCode, so the result
             // matches any other List with equal elements. For example, [1, 2] gives (1*31+1)*31+2
             // = 994.
